The attempt record exposes progress only as a raw counter and an optional total, so every client has to check whether the total is present and non-zero and then work out the percentage itself. The response should carry a ready-made completion percentage alongside the counters when the total is known, and omit it when it is not. The existing fields and the constructor must stay unchanged.

Right now the record reports progress as four separate pieces: `progressCurrent`, which is a primitive and always serialized, `progressTotal`, a nullable `Long` that is dropped through NON_NULL when unknown, `progressUnit`, and `progressUpdatedAt`. The accessor comment on `progressTotal` already says that a client computing a ratio must check the total first. That means the division and its null and zero guards are pushed onto every consumer, and the record's own example math (3 of 10 chunks is 30 percent) lives only in a comment. This is a gap in what the DTO is for. It describes attempt telemetry, and the percentage is the number a UI actually wants.

I could add a new record component for the percentage. But the mapper builds this record with the full positional constructor, and a new component would break that call and force the mapper to do the arithmetic anyway. A derived accessor keeps the constructor and the existing components exactly as they are. Because Jackson serializes records from their components and does not treat a plain `progressPercent()` method as a property, I annotate it with `@JsonProperty`. I set access to READ_ONLY so that the value is only written out. If anything ever reads this JSON back into the record, the extra property is then ignored instead of tripping over an unknown or unsettable field. It gets the same `@OpenApiDescription`, `@OpenApiExample`, `@OpenApiNullable` and NON_NULL treatment as its neighbours. Whether the OpenAPI processor lists a non-component method under `@OpenApiByFields` probably holds, but it still has to be checked in the generated schema.

Edge cases come next. When `progressTotal` is null, the result is null and NON_NULL drops it, just as `progressTotal` itself is dropped. A total of zero or below would make the division meaningless, so that also yields null rather than NaN or Infinity. I compute with `100.0` first so the arithmetic is done in double and integer truncation cannot occur. I deliberately do not clamp. A counter that overshoots its total shows up as more than 100, which is honest telemetry rather than a silently hidden inconsistency. The header comment currently says the record holds no logic, and that becomes false, so I reword it and mention the derived value. The JsonProperty import is needed.

For examples, take `progressCurrent` 3 with `progressTotal` 10. Today the JSON has `"progressCurrent":3,"progressTotal":10` and nothing else about progress. With the new method it also has `"progressPercent":30.0`. With `progressCurrent` 3 and `progressTotal` null, today only `"progressCurrent":3` appears, and that stays exactly the same because the percentage is null and omitted. With a total of 0, the percentage is likewise omitted while `"progressTotal":0` is still present.

A test should serialize records covering these cases. It should assert 30.0 for 3 of 10 and absence of the key for a null or zero total. It should assert 120.0 for 12 of 10 to pin down the no-clamping choice. It should also check that every previously present key and value is unchanged.

@@ -5,10 +5,15 @@
  * NON_NULL when absent. All timestamps are milliseconds since the epoch, so the example startedAt
  * 1714713605000 and finishedAt 1714713612000 are seven seconds apart, with progressUpdatedAt
  * 1714713609000 between them.
+ *
+ * The only logic is one derived, read-only value, progressPercent, computed from progressCurrent
+ * and progressTotal rather than stored; like the nullable components it is dropped from JSON when
+ * the total is unknown.
  */
 package com.lanvivio.rest.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.javalin.openapi.OpenApiByFields;
 import io.javalin.openapi.OpenApiDescription;
@@ -101,6 +106,23 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public @Nullable Long progressTotal() { return progressTotal; }
 
+  /**
+   * Derived from progressCurrent and progressTotal so clients need not repeat the check on the
+   * total; null whenever progressTotal is unknown or not positive. With the examples, 3 of 10
+   * chunks gives 30.0. The value is not clamped, so a counter past its total yields more than 100.
+   */
+  @JsonProperty(value = "progressPercent", access = JsonProperty.Access.READ_ONLY)
+  @OpenApiDescription("Progress as a percentage of progressTotal (null if the total is unknown)")
+  @OpenApiExample("30.0")
+  @OpenApiNullable
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public @Nullable Double progressPercent() {
+    if (progressTotal == null || progressTotal <= 0) {
+      return null;
+    }
+    return progressCurrent * 100.0 / progressTotal;
+  }
+
   @OpenApiDescription("Unit label associated with the progress counters")
   @OpenApiExample("chunks")
   @OpenApiNullable
